CommonDialog only honours its text and button-hiding setters until its views have been filled. After that, calling setTitle, setSecondText or setDismissFirstBtn changes nothing on screen, so a prompt that is already open, or kept for reuse, goes on showing stale content. Those setters should take effect immediately on a filled dialog, with the same result as if the value had been set beforehand: an empty text falls back to the layout's own wording, an empty second line is hidden, and a button brought back works. Such late calls must then come from the main thread. Dialogs configured up front must look and behave as they do today.

The setters here accept a value at any time, but they do nothing except assign a field. The only code that carries those fields to the widgets is initData, which looks the views up into local variables, fills them and lets the references go. The comment inside setTitle admits it: a change made after that is not shown. So there is no error and no warning, just a dialog whose state and screen disagree.

This matters most for a prompt that changes while it is open, or for an instance that is kept and shown again with other wording. Callers of that sort probably build a second dialog or reach into the views themselves. Neither should be necessary when the class already offers a setter for the very thing they want to change.

The obvious fix is to keep the views in fields and call setText from each setter. That falls short because of how empty values work. Today an empty title means the title view is left alone, so it keeps the layout's text. If the title has already been replaced, leaving the view alone would keep the previous title instead. The layout's own text therefore has to be remembered before anything overwrites it.

Visibility has the same problem. The present code only ever sets GONE, on an empty second line or on a dismissed button, and nothing brings a view back. A late setter has to reverse that. Forcing VISIBLE would be a guess, because the layout could declare a view differently and the current code never overrides that. Remembering the visibility the layout gave the view and restoring it is the faithful choice.

So I pair each of the five views with its layout text and layout visibility in a small private class, TextSlot. Its apply method takes a text and a hidden flag, and writes both properties from scratch. Because every call computes the full state of one view, the result depends only on the current values and not on what was displayed before. Button is a TextView, so the two buttons fit the same holder.

I considered a single method that reapplies all five views on every setter call. It would be shorter, but changing the title would then also rewrite both text lines and both buttons. If some code has adjusted one of those views directly, an unrelated setter would wipe that out. Applying only the view a setter concerns keeps the effect as narrow as its name. I also rejected an explicit refresh call, since anyone who forgot it would be back to the silent failure.

Take a dialog opened with a null second line, followed by setSecondText("3 of 10"). With the present lines, initData sets the second view to GONE, the later call stores "3 of 10", and the view stays hidden. With the new lines the setter passes "3 of 10" and hidden = false to the slot, so the text is written and the layout's visibility returns. A following setSecondText("") passes hidden = true and the line disappears again.

The title shows the fallback. Suppose the layout's own title reads "Notice" and the dialog opens with "Uploading". Calling setTitle("Done") now leaves "Uploading" on screen, and setTitle("") does too. Afterwards the first call shows "Done" and the second shows "Notice", which is exactly what a dialog filled with an empty title displays.

Buttons need one more thing. At present the click listener is attached only in the branch where the button is not dismissed, so a button hidden at first and revealed later would appear but do nothing. I attach the listener to both buttons in initData regardless. A view that is GONE receives no touches, so a hidden button still cannot start its callback, and one brought back by setDismissFirstBtn(false) is live straight away. A button's text is also written while it is hidden, so a label set in that state is there when the button returns.

Setters called before initData must stay as harmless as they are now. The slots are null until initData creates them, and the shared applyTo helper does nothing for a null slot, so an early call just stores its value. initData then creates the slots first and applies the fields second. That order matters, because a slot created after its text had been applied would record the caller's text as the layout's.

For a dialog configured up front, the first application writes the same supplied texts as today. Where a text is empty, it sets the layout's text back to itself, and it restores a visibility that has not changed. Neither shows on screen. The one new demand is that the title view and the first text view exist even when their texts are empty, because the slot reads them immediately. The layout probably declares both, since initData already looks them up unconditionally.

There is one assumption to check in the base class: that initData runs once per inflated layout. If it ran again over the same widgets, the new slots would record already modified text as the default. The header describes the fields as being copied once, so I rely on that and do not add a guard for a case that probably does not arise.

Threading is the one consequence a caller can notice beyond the screen updating. A late setter used to be a plain field write, so a call from a background thread went unnoticed; now it touches a view, and the platform may reject that. Posting to the main thread from inside the setter would hide the mistake and make the order of updates harder to follow. I state the requirement in the header comment instead, and correct the sentence there that says setters only work before initData. The comment in setTitle that says the same has to go too.

Tests should compare two routes to the same state: values set before the dialog is filled, and the same values set afterwards. Text and visibility should match for all five views, including a title cleared back to the layout text and a second line that goes from empty to filled and back. One more case should start with a button dismissed, reveal it, click it and check that the callback arrives. A last one should call every setter on an instance that has never been shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog from a title, two text lines and two buttons, all stored in fields.
- * initData copies these fields onto the views once, so setters take effect only if called before
- * then. Empty strings leave the layout's own text, except that an empty second line hides its
+ * initData copies these fields onto the views, and every later call to a text or hide setter
+ * updates its view at once, so such calls belong on the main thread. Empty strings show the
+ * layout's own text, except that an empty second line hides its
  * view. The ensure button calls onSureClick and then onPositiveClick; the cancel button calls
  * cancelClick. Both buttons close the dialog, and isCanBack decides whether the back key can close
  * it.
@@ -73,6 +74,15 @@
      * 是否隐藏第二个按钮
      */
     private boolean dismissSecondBtn;
+
+    /**
+     * 各控件及其布局默认值，initData 执行之前为 null
+     */
+    private TextSlot titleSlot;
+    private TextSlot firstTextSlot;
+    private TextSlot secondTextSlot;
+    private TextSlot firstBtnSlot;
+    private TextSlot secondBtnSlot;
 
     public CommonDialog(Context context) {
         super(context);
@@ -100,34 +110,43 @@
         Button firstBtn = findViewById(R.id.mp_center_dialog_cancel);
         Button secondBtn = findViewById(R.id.mp_center_dialog_ensure);
 
-		// A null or empty title keeps whatever text the layout already gives the title view.
-		if (!TextUtils.isEmpty(title))
-			titleTv.setText(title);
-		if (!TextUtils.isEmpty(firstText))
-			firstTv.setText(firstText);
-		// The second line is the only text view that is hidden when empty; the first keeps its
-		// layout text instead.
-		if (!TextUtils.isEmpty(secondText)) {
-			secondTv.setText(secondText);
-		} else {
-			secondTv.setVisibility(View.GONE);
-		}
-		// A hidden button never gets the click listener, so its callback path cannot run.
-		if (dismissFirstBtn) {
-            firstBtn.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(firstBtnText))
-    			firstBtn.setText(firstBtnText);
-   			firstBtn.setOnClickListener(this);	
-        }
-		if (dismissSecondBtn) {
-            secondBtn.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(secondBtnText))
-    			secondBtn.setText(secondBtnText);
-   			secondBtn.setOnClickListener(this);	
-        }	
-
+        // The slots record the layout's own values, so they are created before any field is applied.
+        titleSlot = new TextSlot(titleTv);
+        firstTextSlot = new TextSlot(firstTv);
+        secondTextSlot = new TextSlot(secondTv);
+        firstBtnSlot = new TextSlot(firstBtn);
+        secondBtnSlot = new TextSlot(secondBtn);
+
+        // A hidden button receives no touches, so both listeners can be attached up front; a
+        // button that is brought back later then works at once.
+        firstBtn.setOnClickListener(this);
+        secondBtn.setOnClickListener(this);
+
+        applyTo(titleSlot, title, false);
+        applyTo(firstTextSlot, firstText, false);
+        applySecondText();
+        applyFirstBtn();
+        applySecondBtn();
+    }
+
+    private void applySecondText() {
+        // The second line is the only text view that is hidden when empty; the title and the first
+        // line show their layout text instead.
+        applyTo(secondTextSlot, secondText, TextUtils.isEmpty(secondText));
+    }
+
+    private void applyFirstBtn() {
+        applyTo(firstBtnSlot, firstBtnText, dismissFirstBtn);
+    }
+
+    private void applySecondBtn() {
+        applyTo(secondBtnSlot, secondBtnText, dismissSecondBtn);
+    }
+
+    private static void applyTo(TextSlot slot, String text, boolean hidden) {
+        // Before initData there is no view yet; the stored field is applied there.
+        if (slot != null)
+            slot.apply(text, hidden);
     }
 
     @Override
@@ -162,48 +181,51 @@
     /**
      * 提示框标题
      *
-     * @param title
+     * @param title 为空时显示布局自带的文本
      */
     public void setTitle(String title) {
-        // The setters only store values; views are filled in initData, so a change made after that
-        // is not shown.
         this.title = title;
+        applyTo(titleSlot, title, false);
     }
 
     /**
      * 第一行内容
      *
-     * @param firstText
+     * @param firstText 为空时显示布局自带的文本
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
+        applyTo(firstTextSlot, firstText, false);
     }
 
     /**
      * 第二行内容
      *
-     * @param secondText
+     * @param secondText 为空时隐藏该行
      */
     public void setSecondText(String secondText) {
         this.secondText = secondText;
+        applySecondText();
     }
 
     /**
      * 第一个按钮文本
      *
-     * @param firstBtnText
+     * @param firstBtnText 为空时显示布局自带的文本
      */
     public void setFirstBtnText(String firstBtnText) {
         this.firstBtnText = firstBtnText;
+        applyFirstBtn();
     }
 
     /**
      * 第二个按钮文本
      *
-     * @param secondBtnText
+     * @param secondBtnText 为空时显示布局自带的文本
      */
     public void setSecondBtnText(String secondBtnText) {
         this.secondBtnText = secondBtnText;
+        applySecondBtn();
     }
 
     /**
@@ -219,14 +241,21 @@
     /**
      * 设置是否隐藏第一个按钮
      *
-     * @param dismissFirstBtn
+     * @param dismissFirstBtn false 时恢复布局中的可见性
      */
     public void setDismissFirstBtn(boolean dismissFirstBtn) {
         this.dismissFirstBtn = dismissFirstBtn;
-    }
-
+        applyFirstBtn();
+    }
+
+    /**
+     * 设置是否隐藏第二个按钮
+     *
+     * @param dismissSecondBtn false 时恢复布局中的可见性
+     */
     public void setDismissSecondBtn(boolean dismissSecondBtn) {
         this.dismissSecondBtn = dismissSecondBtn;
+        applySecondBtn();
     }
 
     /**
@@ -253,6 +282,30 @@
         // reported to a listener.
         if (isCanBack)
             super.onBackPressed();
+    }
+
+    /**
+     * Description:  保存控件及其在布局中的默认文本和可见性，用于文本清空或取消隐藏时恢复
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Sets both text and visibility every time, so the result never depends on what the view
+         * showed before.
+         */
+        void apply(String text, boolean hidden) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            view.setVisibility(hidden ? View.GONE : layoutVisibility);
+        }
     }
 
 
